Swapping moves the confession cards between slots, and nothing ever puts them back. Hiding the cards resets the binding order so the next couple goes to the first card, but that card may still be sitting, scaled down, in a slot it was swapped into earlier. A new round can then open with its first couple in the wrong place. Let callers ask, when they hide the cards, for every card to return to the slot, position and scale it was laid out with. Callers that do not ask must see no change.

There are two orders in this layout, and they drift apart. bindCpPair fills the cards by field, so the first pair after a hide goes to view1. viewMap says which card sits in which slot, and a swap changes that by giving each card the other's position and scale and then exchanging their map entries. hideViews sets cpSlotIndex back to 0 and hides the three cards, but it does nothing to their places or to the map. After an odd number of swaps between two slots, the next round begins with view1 wherever the last round left it.

Take a layout where view1 is laid out with its left edge at 300 and scale 1, view2 has its left edge at 40, and scaleFactor still holds 0.82f. After a swap of keys 1 and 2, view1 has x 40, which is a translationX of -260, and scale 0.82, and it sits under key 2. Today hideViews() leaves all of that alone, so the next first pair appears at 40, at the smaller size. With hideViews(true), view1 goes back to translationX 0 and scale 1 under key 1, and view2 goes back to translationX 0 and scale 0.82 under key 2.

I want this to be opt-in. BlindDateUserLayout calls hideViews() with no argument and binds pairs through bindCpPair, and it probably does so on ordinary refreshes as well as at the start of a round. If hiding always sent the cards home, a leader that had already been swapped into the main slot could jump back on each refresh. A parameter that defaults to false keeps that call compiling and doing what it does now. I add @JvmOverloads so that any Java caller there may be keeps the form without arguments too.

The other obvious route is to undo the swaps by calling the swap code again until the map is in order. That needs a small sort over the keys, and it copies x and y from one card to the other, so it rests on positions that are current at that moment. Making bindCpPair follow the slot order instead would change which card each existing caller gets for its first pair, which is a wider change than the one wanted.

So each card remembers its own starting state. I record translation rather than x and y, because at construction time no layout pass has placed the card yet, and x would mean little. Translation is an offset from wherever layout puts the card, so restoring it stays right even if the card's left edge moves later. I read the values from the view instead of assuming zero and one, since the layout resource may set its own.

The scale needs the same care. scaleFactor is a var, so the value it holds when a round ends need not be the one this instance applied in init. Capturing the homes right after the last scale assignment in init keeps the figure each card really got, and it covers view1, which those assignments do not scale.

Order inside hideViews matters. An animated swap exchanges its map entries only when its AnimatorSet ends, so a restore that ran ahead of cancelRunningAnimator could be undone by a swap finishing afterwards. I therefore restore last, once the animator is dealt with and the cards are hidden, which also means nobody sees them jump. One thing still has to be checked in the callers: a swap callback that starts another animated swap while the first is being ended could leave a new animator running past the restore.

A test should swap keys 1 and 2, then 2 and 3, call hideViews(true), and check that getViewByKey(1) is view1 again and that all three cards have the translation and scale they had after construction. It should repeat this with an animated swap still in flight. A last case should swap once and call plain hideViews(), pinning that the map, positions and scales stay as the swap left them.

@@ -2,7 +2,8 @@
  * Lays out up to three couple cards, each bound to two seated users, and lets cards trade places
  * with or without animation. viewMap ties slot keys 1 to 3 to whichever card currently sits in
  * that slot, while bindCpPair fills the cards by field in order using cpSlotIndex; hideViews
- * resets that counter and hides every card. A swap reads both cards' position and scale, gives
+ * resets that counter and hides every card, and on request also returns the cards to the slots
+ * they were laid out in. A swap reads both cards' position and scale, gives
  * each the other's, then exchanges their map entries; the animated swap does this only when its
  * AnimatorSet ends. Helpers walk viewMap for CP-enabled cards or the top scorer's key, and check
  * the three fields for a card by user id.
@@ -40,7 +41,27 @@
         private var scaleFactor: Float = 0.82f // 规定后两个悬浮视图的缩放
     }
 
+    /**
+     * Remembers the translation and scale a card has before any swap moves it. Translation is kept
+     * rather than x and y because it does not depend on a layout pass having run.
+     */
+    private class SlotHome(val card: BDSweetConfessionUserLayout) {
+        private val homeTranslationX = card.translationX
+        private val homeTranslationY = card.translationY
+        private val homeScaleX = card.scaleX
+        private val homeScaleY = card.scaleY
+
+        fun restore() {
+            card.translationX = homeTranslationX
+            card.translationY = homeTranslationY
+            card.scaleX = homeScaleX
+            card.scaleY = homeScaleY
+        }
+    }
+
     private var animatorSet: AnimatorSet? = null
+    // Homes of view1, view2 and view3 in that order, that is for slot keys 1 to 3.
+    private val slotHomes: List<SlotHome>
     var view1: BDSweetConfessionUserLayout
     private var view2: BDSweetConfessionUserLayout
     private var view3: BDSweetConfessionUserLayout
@@ -72,6 +93,8 @@
         view2.scaleY = scaleFactor
         view3.scaleX = scaleFactor
         view3.scaleY = scaleFactor
+        // Captured only now, so the homes include the scales applied just above.
+        slotHomes = listOf(SlotHome(view1), SlotHome(view2), SlotHome(view3))
     }
 
     fun resetUserLayouts() {
@@ -87,7 +110,12 @@
         tipText.text = "距离${score}还差${distance}亲密值"
     }
 
-    fun hideViews() {
+    /**
+     * Hides every card. With restoreSlots the cards also go back to the slots they were laid out
+     * in, so the next pair bound appears in slot 1; otherwise earlier swaps stay in effect.
+     */
+    @JvmOverloads
+    fun hideViews(restoreSlots: Boolean = false) {
         // Resetting the counter lets the next bindCpPair start again from view1.
         cpSlotIndex = 0
         cancelRunningAnimator()
@@ -95,6 +123,17 @@
         setVisible(view2, false)
         setVisible(view3, false)
         resetUserLayouts()
+        if (restoreSlots) {
+            // Runs after cancelRunningAnimator, so a swap finishing there is undone as well.
+            restoreSlotHomes()
+        }
+    }
+
+    private fun restoreSlotHomes() {
+        slotHomes.forEachIndexed { index, home ->
+            home.restore()
+            viewMap.put(index + 1, home.card)
+        }
     }
 
     fun stopAnimation() {
